The boss cooldown tick handler packs everything into one method: the server and scaling guards, rounding the bent player count, turning the count into a reduction, and turning the reduction into a per-tick chance. The worked numbers are scattered through inline comments. The debug command repeats the "round the effective count, then take the reduction" step on its own, so the figure it prints could drift from what bosses actually get. I want each of these steps defined once in this class, so the handler reads as a short sequence and other code can reuse the same steps. The in-game behaviour must stay exactly the same.

Today `onTick` does four jobs in one block. It leaves early when `enabled` is false, when `BossConfig.scaling()` is off, or when the level is the client copy. It then checks that the entity is a `Mob` that `BossScaling.isScaled` accepts. Next it computes `(int) Math.round(BossScaling.effective(BossScaling.extraPlayers(mob)))`, returns when that is zero or below or the mob has no AI, and finally compares `RANDOM.m_188500_()` against `reduction / (1.0 - reduction)`. Each step carries a comment full of worked numbers. Those numbers describe the steps themselves, not this one call site, but the only place they live is inside the handler.

The same chain appears in another place. The debug command computes `BossCooldowns.reduction((int) Math.round(BossScaling.effective(players))) * 100` to show the percentage. That is the round-then-reduce step written out a second time. If someone later changes how the bent count is rounded, say to floor or to a cap, the tick handler and the debug readout would disagree quietly. The cause is simply that the class exposes `reduction(int)` but not the step that feeds it.

I want to pull the steps into small named static methods next to `enabled()`. The first is `effectiveExtra(int)`, which turns a raw count of extra nearby players into the rounded whole count. The second is `reductionForNearby(int)`, which feeds that count into `reduction`. The third is `extraTickChance(double)`, which turns a reduction into the per-tick probability. The last is a private `scaledServerMob(event)` that runs both guards and returns the mob or null. The first three are public so the debug command can later call `reductionForNearby(players)` instead of repeating the arithmetic. I am not touching the command now; its current expression still compiles and gives the same value.

`reduction(int)` stays as it is. The command calls it by that name, and its loop also covers `DIMINISH` equal to `1.0`, which its javadoc allows. The closed-form geometric sum would divide by zero there, so swapping the loop for a formula is not a simplification I want. The numbers in its inline comment about two and three extra players still hold.

The guard helper keeps the original order and the original short-circuiting. The cheap flag and config checks come first, then the client-side test, then the `instanceof Mob` pattern with `BossScaling.isScaled`. I am rewriting `!(x instanceof Mob mob) || !isScaled(mob)` as a positive `instanceof Mob mob && isScaled(mob)` that returns the mob. That is the same condition inverted, and `isScaled` is still only reached for mobs. I am deliberately not folding the `m_21525_()` check into this helper. In the current code that check runs only after `BossScaling.extraPlayers(mob)` has been read. Moving it earlier would skip the `extraPlayers` call for mobs without AI, and I would first have to check whether that read has side effects such as refreshing the once-per-second cache. Keeping `extra <= 0 || mob.m_21525_()` where it is avoids the question.

I also keep the explicit `extra <= 0` return rather than relying on `reduction(0)` being `0.0`. A zero chance would never pass `RANDOM.m_188500_() < 0.0`, so bosses would behave the same, but the handler would draw a random number on every tick for every lone-player boss. That changes how often the shared `RANDOM` is consumed. The early return keeps the draw count identical.

Parameter types matter for the new helpers. `effectiveExtra` takes an int and passes it straight to `BossScaling.effective`, just as the command already passes `players` and the handler passes `BossScaling.extraPlayers(mob)`. Both values are probably ints. The cast and round are copied exactly, `(int) Math.round(...)`, so the result is the same whether `effective` returns a float or a double. `extraTickChance` is the same division `reduction / (1.0 - reduction)` with the same `1.0` literal.

The worked numbers move into the javadoc of the method they describe. The figures for `effective(1) ≈ 2.92`, rounding to 3, and the ceiling of 19 go on `effectiveExtra`. The ≈ 0.0708 and ≈ 0.129 values go on `reductionForNearby`. The p = r / (1 − r) derivation, with p ≈ 0.076, goes on `extraTickChance`. The handler's own comments then only need to say what the early returns mean, so nothing in them goes stale.

Here is one raw extra player under both versions. Today the handler computes `effective(1) ≈ 2.92`, rounds it to 3, gets `reduction(3)` = 0.03 + 0.02308 + 0.01775 ≈ 0.0708, and uses a chance of 0.0708 / 0.9292 ≈ 0.076. Afterwards `effectiveExtra(1)` gives 3, `reduction(3)` still gives ≈ 0.0708, and `extraTickChance(0.0708)` is the same ≈ 0.076. For a large group that saturates at 19, the reduction is 0.13 × (1 − 1.3⁻¹⁹) ≈ 0.129 in both versions, and the chance is about 0.148.

For a mob that is not scaled, or any entity on the client, the helper returns null and the handler returns before anything else runs. That matches the two early returns it replaces. For a scaled mob whose bent count rounds to zero, or a mob without AI, the handler still leaves before drawing a random number.

A test should pin down that `reductionForNearby(n)` equals `reduction(effectiveExtra(n))` for a few counts, including zero and one large count. That is also the equality the debug command's current expression relies on. It should check that `extraTickChance(0.0)` is exactly `0.0` and that `extraTickChance(r) * (1 - r)` equals `r` for the sample reductions. For the guard, the cases are a disabled flag, scaling turned off, a client level, a plain non-`Mob` living entity, and an unscaled mob, all of which should come back null. A scaled server-side mob should come back as itself.

@@ -51,6 +51,48 @@
     }
 
     /**
+     * The whole number of extra players a scaled boss reacts to, given {@code nearbyExtra} players near it beyond the
+     * first. The raw count is bent by the same saturating curve used for health and damage, then rounded. One extra
+     * player gives effective(1) ≈ 2.92, which rounds to 3, and large groups settle at 19.
+     */
+    public static int effectiveExtra(int nearbyExtra) {
+        return (int) Math.round(BossScaling.effective(nearbyExtra));
+    }
+
+    /**
+     * The cooldown reduction a scaled boss gets with {@code nearbyExtra} players near it beyond the first: the
+     * {@link #reduction} of the {@link #effectiveExtra} count. With three counted players this is ≈ 0.0708; at the
+     * ceiling of 19 it is ≈ 0.129.
+     */
+    public static double reductionForNearby(int nearbyExtra) {
+        return reduction(effectiveExtra(nearbyExtra));
+    }
+
+    /**
+     * The chance per game tick of running one extra goal tick so that cooldowns last {@code 1 - reduction} as long.
+     * With probability p = r / (1 - r) the goals tick twice, so on average they tick 1 + p = 1 / (1 - r) times per
+     * game tick, and a cooldown lasts (1 - r) as long. For r ≈ 0.0708, p ≈ 0.076.
+     */
+    public static double extraTickChance(double reduction) {
+        return reduction / (1.0 - reduction);
+    }
+
+    /**
+     * The mob whose goals may get an extra tick on this event, or {@code null} when the feature or boss scaling is
+     * off, the level is the client-side copy, or the entity is not a scaled mob. Extra goal ticks only run on the
+     * server.
+     */
+    private static Mob scaledServerMob(LivingEvent.LivingTickEvent event) {
+        if (!enabled || !BossConfig.scaling() || event.getEntity().m_9236_().f_46443_) {
+            return null;
+        }
+        if (event.getEntity() instanceof Mob mob && BossScaling.isScaled(mob)) {
+            return mob;
+        }
+        return null;
+    }
+
+    /**
      * The total cooldown reduction for {@code extraPlayers} beyond the first: a geometrically diminishing sum where
      * each player adds {@link #DIMINISH}× less than the last, starting at {@link #FIRST_SHARE}. It approaches but never
      * reaches {@code FIRST_SHARE * DIMINISH / (DIMINISH - 1)}.
@@ -69,31 +111,20 @@
 
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
-        // Leaves at once when the feature or boss scaling is off, or when the level is the
-        // client-side copy, so extra goal ticks only run on the server.
-        if (!enabled || !BossConfig.scaling() || event.getEntity().m_9236_().f_46443_) {
-            return;
-        }
-        if (!(event.getEntity() instanceof Mob mob) || !BossScaling.isScaled(mob)) {
+        // Nothing unless the feature is on and this is a scaled mob on the server.
+        Mob mob = scaledServerMob(event);
+        if (mob == null) {
             return;
         }
 
-        // The raw nearby count is bent by the same saturating curve used for health and damage,
-        // then rounded. One extra player gives effective(1) ≈ 2.92, which rounds to 3, and large
-        // groups settle at 19.
-        int extra = (int) Math.round(BossScaling.effective(BossScaling.extraPlayers(mob)));
+        int extra = effectiveExtra(BossScaling.extraPlayers(mob));
         // Nothing for a lone player or a mob without AI.
         if (extra <= 0 || mob.m_21525_()) {
             return;
         }
 
-        // With three counted players this is ≈ 0.0708; at the ceiling of 19 it is ≈ 0.129.
-        double reduction = reduction(extra);
         // Extra goal ticks at this rate make cooldowns last (1 - reduction) as long.
-        if (RANDOM.m_188500_() < reduction / (1.0 - reduction)) {
-            // With probability p = r / (1 - r) the goals tick twice, so on average they tick 1 + p
-            // = 1 / (1 - r) times per game tick, and a cooldown lasts (1 - r) as long. For r ≈
-            // 0.0708, p ≈ 0.076.
+        if (RANDOM.m_188500_() < extraTickChance(reduction(extra))) {
             mob.f_21345_.m_25373_();
         }
     }
